The medicine screen tests don't really prove that deleting a plan works. The check after 删除 only asks whether the plan's summary line is on screen at that moment, and the test has just scrolled down the list. It would therefore pass if the plan had merely moved out of view, or had never been there. Nothing covers backing out of the deletion either. We want a deletion check that holds for the complete list and starts from a plan known to be present, plus a case showing that cancelling keeps the plan.

The weak spot is the end of historyNoticesAndDialogs. It clicks the first 删除计划, sees the warning, confirms with 删除, and then relies on gone for two texts: the warning and the summary line 每次 2 支 · 每天 1 次 · 剩余 14 支. The first is sound, because the warning is asserted to exist just before. The second has no such footing, because nothing in the deletion steps establishes that the summary line was there to begin with. The comment even admits to assuming that the first plan carries it.

The cause is in gone itself. It fetches the nodes matching a text and returns true when there are none. That suits a dialog, which is either composed or not. It doesn't suit an entry in a scrolling list. The same test scrolls to 服药记录 because that node is not composed until the list gets there, so the list is evidently lazy. In a lazy list, a missing node may just be an entry outside the viewport.

Take the summary line with the list scrolled far enough down that the first plan is no longer composed. Today gone returns true for it whether or not the plan was deleted, so a 删除 button that only closes the dialog would go unnoticed. With the whole-list variant, the first fetch is also empty, but the scroll then finds the surviving plan, gone returns false and check fails. If the plan really has been deleted, the scroll finds nothing, raises an AssertionError, and gone returns true.

I make this an option on gone, a wholeList parameter that defaults to false, rather than a second absence helper. The existing dialog calls such as gone("需要帮助吗？") keep their form and result, and check(gone(...)) stays the one way to express absence here. Always walking the list would be wrong: gone would move the list as a side effect even when asked about a dialog text, and would depend on a scrollable node being present. An entry that is already composed returns false straight away, so scrolling only happens when it could change the answer.

Catching AssertionError needs some care, because the same error appears when the scrollable node itself is missing or ambiguous. Without a guard, a screen with no list at all would count as proof that the plan is gone. So I assert the scrollable node outside the try block, where its failure reaches the test as it should. After that, the expected reason for the scroll to fail is that no entry matches.

The other half is the starting point. Before asking for deletion I scroll to the summary line and assert that exactly one node carries it, then click the first 删除计划. In historyNoticesAndDialogs this also brings the list back from the records entry, so the click lands near the intended plan rather than on whichever plan happens to be composed first. It still rests on that plan being the first in the list, but a wrong assumption now shows up, since the line would survive the deletion and the final check would fail.

The missing case is the cancelled deletion. The new test opens the warning, presses 取消, checks that the warning is gone, and then asks for deletion again. That second request begins by finding the summary line, so it fails if cancelling removed the plan. It then confirms and checks the entire list, which also pins down that a cancelled attempt does not block a later one. I am assuming that the deletion dialog labels its dismiss button 取消, as the help dialog does. That is probably so, but it has to be checked when the test first runs on a device.

Both tests need the same steps up to the warning, so those go into one small helper, and the scrolling gets its own as well. The scroll to 服药记录 uses it too, with the same matcher and the same scrollable node as before. The summary line and the warning become named values, because each is now needed in several places and a typo in an absence check is precisely the sort of mistake that passes silently.

One side effect deserves a comment: after an unsuccessful search the list is left at another position. In both tests the whole-list check is the last step, so nothing after it depends on where the list stands. Someone who uses it mid-test has to scroll back first, and the description of gone says that the position changes.

No new imports are needed, since hasScrollAction, performScrollToNode and hasText are already used in this test and AssertionError is available in Kotlin by default. The opening comment gets a line for the new test and one on when to use the whole-list form, so the next absence check on a list entry doesn't fall into the same trap.

@@ -4,6 +4,8 @@
  * editsTimesPerDayAndSaves goes through the edit-times dialog, from choosing three doses a day to
  * fixing a badly formatted custom time and saving. historyNoticesAndDialogs visits the history
  * tab, the two demo-only notices, the help dialog and the deletion of a plan.
+ * cancelledDeletionKeepsPlan backs out of a deletion before going through with it. For entries of
+ * the scrolling list, absence is checked with gone(..., wholeList = true).
  */
 package com.torlefen.app
 
@@ -29,6 +31,12 @@
 class MedicineScreensTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Summary line of the plan that gets deleted; it is expected to be the first in the list. */
+    private val planSummary = "每次 2 支 · 每天 1 次 · 剩余 14 支"
+
+    /** Text of the dialog that asks before a plan is deleted. */
+    private val deletionWarning = "删除后不再提醒，历史服药记录仍会保留。"
+
     /**
      * Runs before every test, so each one begins on the medicine list; assertExists fails the
      * setup if the demo entry did not lead there.
@@ -40,9 +48,35 @@
 
     /**
      * True when no node carries exactly this text. It fetches nodes instead of asserting, so
-     * callers wrap it in check to get a plain failure.
+     * callers wrap it in check to get a plain failure. The list composes only the entries around
+     * the viewport, so wholeList also scrolls through all of it in search of the text; that leaves
+     * the list at another position.
      */
-    private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String, wholeList: Boolean = false): Boolean {
+        if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return false
+        if (!wholeList) return true
+        // Asserted outside the try, so that a missing list is not taken for a missing entry.
+        compose.onNode(hasScrollAction()).assertExists()
+        return try {
+            scrollListTo(text)
+            false
+        } catch (notFound: AssertionError) {
+            true
+        }
+    }
+
+    /** Scrolls the list until a node with this text is composed; fails if there is none. */
+    private fun scrollListTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Makes sure the plan is in the list, then opens the deletion dialog of the first plan. */
+    private fun askToDeletePlan() {
+        scrollListTo(planSummary)
+        compose.onNodeWithText(planSummary).assertExists()
+        compose.onAllNodesWithText("删除计划").onFirst().performClick()
+        compose.onNodeWithText(deletionWarning).assertExists()
+    }
 
     @Test fun editsTimesPerDayAndSaves() {
         // Several plans offer this action; onFirst opens the dialog of the first one.
@@ -86,7 +120,7 @@
         compose.onNodeWithText("新增提醒：演示版本先不开放录入").assertExists()
         // The records entry lies further down the list, so the scrollable node is scrolled until a
         // node with that text is composed before it is clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("服药记录"))
+        scrollListTo("服药记录")
         compose.onAllNodesWithText("服药记录").onFirst().performClick()
         compose.onNodeWithText("服药记录页演示版暂未接入").assertExists()
         compose.onNodeWithText("一键求助").performClick()
@@ -94,13 +128,24 @@
         // Cancel must close the help dialog, which gone confirms.
         compose.onNodeWithText("取消").performClick()
         check(gone("需要帮助吗？"))
-        // Deleting the first plan asks for confirmation. After 删除 both the dialog text and that
-        // plan's summary line must be gone, which assumes the first plan is the one carrying that
-        // line.
-        compose.onAllNodesWithText("删除计划").onFirst().performClick()
-        compose.onNodeWithText("删除后不再提醒，历史服药记录仍会保留。").assertExists()
+        // Deleting the first plan asks for confirmation. After 删除 the dialog text must be gone and
+        // the plan's summary line must be missing from the whole list, not only from the part that
+        // is composed at the moment.
+        askToDeletePlan()
         compose.onNodeWithText("删除").performClick()
-        check(gone("删除后不再提醒，历史服药记录仍会保留。"))
-        check(gone("每次 2 支 · 每天 1 次 · 剩余 14 支"))
+        check(gone(deletionWarning))
+        check(gone(planSummary, wholeList = true))
+    }
+
+    @Test fun cancelledDeletionKeepsPlan() {
+        askToDeletePlan()
+        compose.onNodeWithText("取消").performClick()
+        check(gone(deletionWarning))
+        // Asking again first looks the plan up in the list, so this fails if cancelling removed it.
+        askToDeletePlan()
+        // The cancelled attempt must not keep a confirmed one from working.
+        compose.onNodeWithText("删除").performClick()
+        check(gone(deletionWarning))
+        check(gone(planSummary, wholeList = true))
     }
 }
